A WHOIS between two known nicks never yields a usable USER_WHOIS event. The querying and queried users are collected correctly, but the step that adds them to the event's user list mishandles them. The event should report both users, querying user first.

After the checks pass, the handler builds a User[] by calling FoundationUtils.addToTypedArray twice. Each call takes the User[] Class object, one element and an array, and returns the array with that element appended. That is why querying user then queried user gives them in that order. The final call follows the same pattern, but its element is the whole `users` array and its array is `newEvent.getUsers()`. So the two-element User[] is treated as a single element and stored into a typed User[]. That probably fails with an ArrayStoreException before `serverMessagingEventCreated` is reached. At best the event ends up holding an array nested inside its user list rather than two User objects.

One fix would be to loop over `users` and append each one to `newEvent.getUsers()`. That repeats the append logic twice. A simpler way is to create the event first and take whatever users it already reports as the starting array. The two existing addToTypedArray calls then append the querying user and the queried user, and the result is handed to `setUsers`. Any users already on the event come first, then querying, then queried. That is the combined order the last call apparently intended, and it uses the helper only in the way that already works.

A freshly built event may report no users as null rather than an empty array. I start from `new User[0]` in that case, matching the current starting point. The lazy `userArrayClass` lookup stays as it is. The comment describing the empty starting array has to change to say the event's own users are the start. A test should feed a valid three-part WHOIS. It should assert that exactly one event reaches the session, that its users are the two User objects for the nicks in that order, and that its data is the server name.

Take params {"alice", "irc.local", "bob"} with both nicks known and the server name matching. Today `users` becomes [alice, bob], and then the third call tries to store that array as one element of a User[], so no proper event is produced. Afterwards the event is created, starts from its reported users (empty), and gets [alice, bob] with "irc.local" as event data.

@@ -39,17 +39,19 @@
 
 		User queryingUser = getUserForNickname(session, params[0]);
 		User queriedUser = getUserForNickname(session, params[2]);
-		// Starting from an empty User[], each addToTypedArray call receives the User[] Class
-		// object so its result can be cast back to User[].
-		User[] users = new User[0];
+		SMessagingEvent newEvent = new SMessagingEvent(SMessagingEvent.USER_WHOIS);
+
+		// Starting from whatever users the new event already reports, each addToTypedArray call
+		// appends one user and receives the User[] Class object so its result can be cast back to User[].
+		User[] users = newEvent.getUsers();
+		if (users == null) {
+			users = new User[0];
+		}
 
 		users = (User[])FoundationUtils.addToTypedArray(	(userArrayClass==null ? (userArrayClass=classForName("[Lcom.belbenex.foundation.User;"))  : userArrayClass),queryingUser,users);
 		users = (User[])FoundationUtils.addToTypedArray(	(userArrayClass==null ? (userArrayClass=classForName("[Lcom.belbenex.foundation.User;"))  : userArrayClass),queriedUser,users);
 
-		SMessagingEvent newEvent = new SMessagingEvent(SMessagingEvent.USER_WHOIS);
-
-		// The gathered array is combined with whatever users the new event already reports.
-		newEvent.setUsers((User[])FoundationUtils.addToTypedArray(	(userArrayClass==null ? (userArrayClass=classForName("[Lcom.belbenex.foundation.User;"))  : userArrayClass),users,newEvent.getUsers()));
+		newEvent.setUsers(users);
 
 		newEvent.setEventData(params[1]);
 		session.serverMessagingEventCreated(newEvent);
